When a post is in error and there is a message to show, `CreatePostInputField` replaces the character count with that message. If the text is over the limit, the writer loses the count just when they need to know how much to cut. Let callers ask for the count to stay visible next to the error message, with long messages wrapping instead of pushing the count out. This must be optional and off by default, so existing screens keep their present status line. The count's format and colour should be the same wherever it appears.

The status line under the field has two exclusive forms today. When `isError` is true and `errorText` is not null, the composable draws a row that ends with the error text. In every other case it takes the `else` branch and draws the count built from `value.length` and `maxChars`. No state shows both, so the message always costs the writer the count.

That matters most for text that is too long. Nothing in this composable stops input beyond `maxChars`, as the comment beside the count says, so `value` can grow past the limit. Callers probably respond by setting `isError` and passing a message. From then on the writer can read that something is wrong, but cannot see how many characters over the limit they are or watch the number fall while deleting.

Take a `value` of 300 characters with `maxChars` at 280, `isError` true and `errorText` set to "Post is too long". The present code goes into the first branch and shows only that message. The string "300 / 280" is never built, because the only code that builds it is in the `else` branch. With the new option on, the same input shows the message and then "300 / 280" in the same row.

A caller could work around this by formatting the numbers into `errorText`. That would duplicate the count format outside this composable and would draw the number in the error colour instead of the colour chosen through `counterColorRes`. The composable already receives `value`, `maxChars` and `counterColorRes`, so it has everything it needs to draw the count itself, and the choice belongs here.

I don't want to show both for everyone. Some errors have nothing to do with length, and an existing screen may rely on the message having the whole row. So I make it a Boolean parameter, `showCounterWithError`, which defaults to false. It goes after `supportingText`, at the end of the parameter list, so that calls with positional arguments keep their meaning and calls with named arguments compile as they are.

I also considered turning the option on automatically when `value.length` exceeds `maxChars`. That would change what current callers get without their asking. It would also make the count appear and vanish beside an unrelated message as the text crosses the limit. An explicit parameter is easier to predict, and a caller who wants the conditional behaviour can pass that comparison as the argument.

Layout is the part that needs care. A `Row` measures its unweighted children in order, so a long message placed before the count could take all the remaining width and leave the count with none. Giving the message `Modifier.weight(1f)` reverses that: the count is measured first and the message wraps inside what is left. The weight also stretches the message, which puts the count at the end of the row.

The weight must apply only when the option is on. A weighted message fills the available width even when it is short, and that could change how a caller's `statusModifier` looks, for instance if it draws a background. With the option off, the message therefore gets a plain `Modifier`, which is the same as the default that `Text` uses when no modifier is passed. `statusModifier` itself stays on the error row and is still not applied to the count when the count stands alone.

Since the count is now drawn in two places, I move it into a private composable, `CreatePostCharCounter`. It takes the text, `maxChars` and `counterColorRes`, and keeps the same string template, the same fallback colour passed to `resolveColor`, and the same caption style. Copying the `Text` call into the error row would be shorter for now, but the two copies could drift apart in format or colour. The comment about UTF-16 length moves along with the template it explains.

The branch condition stays as it is. With `isError` true and `errorText` null there is no message, so the count is shown alone whatever the option says, and it is never drawn twice. An ordinary input is unaffected too: "hello" with `maxChars` at 280 and `isError` false gives "5 / 280" both now and afterwards. An empty `errorText` still counts as a message, so it takes the error branch, and with the option on the count sits at the end of that row.

Some comments need to follow the behaviour. The file header says the field has an error row or a count under it, which becomes incomplete once both can appear. The comment above the condition should say that the count is shown alone when there is no message, and that the option matters only inside the error branch. The documentation of `CreatePostInputField` should describe the new parameter and its default, because a caller has no other place to learn when it takes effect.

Tests should compose the field with 300 characters, a limit of 280 and an error message. With the default, they should find the message and no "300 / 280" node; with the option on, they should find both. A case with `errorText` null and the option on should find exactly one count. A last case should use a narrow width and a message long enough to wrap, and check that the count is still displayed at its full width, since that is what the weight is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered text field for composing a post, with an error row or a character counter
- * under it, and reports focus changes back to the caller. The field and the focus tracking share
+ * under it, or both in one row when the caller opts in, and reports focus changes back to the
+ * caller. The field and the focus tracking share
  * one interaction source. A coroutine effect watches that source and calls the focus callback with
  * the current text and limit. Border color follows error and focus state. The placeholder is drawn
  * by a separate composable whose color depends on whether the field is enabled.
@@ -50,6 +51,10 @@
 /**
  * Stateless: the text lives with the caller through value and onValueChanged. The field keeps only
  * the focus bookkeeping it needs to skip the first focus emission.
+ *
+ * The status line shows the character counter, or the error message when [isError] is true and
+ * [errorText] is set. With [showCounterWithError] the error row also ends with the counter, so the
+ * writer still sees how far the text is from [maxChars]. It is off by default.
  */
 @Composable
 fun CreatePostInputField(
@@ -69,7 +74,8 @@
     singleLine: Boolean = false,
     counterColorRes: Int,
     imeAction: ImeAction = ImeAction.Done,
-    supportingText: String?
+    supportingText: String?,
+    showCounterWithError: Boolean = false
 ) {
     // Despite the names, placeholderDark becomes the focused text color and placeholderLight the
     // unfocused text color in the colors block below.
@@ -163,7 +169,8 @@
         // Keeps a fixed gap between the field and whichever status line follows.
         Spacer(modifier = Modifier.height(KdsTheme.getSizes().gap))
         // Both conditions are needed: with isError true but errorText null, the counter is shown
-        // instead, although the border still uses the error color.
+        // alone, although the border still uses the error color. showCounterWithError matters only
+        // in the error branch, because the other branch always shows the counter.
         if (isError && errorText != null) {
             Row(
                 modifier = statusModifier,
@@ -178,24 +185,51 @@
                 )
                 Text(
                     text = errorText,
+                    // The weight makes the row measure the counter first, so a long message wraps
+                    // instead of pushing the counter out.
+                    modifier = if (showCounterWithError) Modifier.weight(1f) else Modifier,
                     color = KdsTheme.getColorScheme().text.error,
                     style = KdsTheme.getTypography().caption.regular
                 )
+                if (showCounterWithError) {
+                    CreatePostCharCounter(
+                        text = value,
+                        maxChars = maxChars,
+                        counterColorRes = counterColorRes
+                    )
+                }
             }
         } else {
-            // Example: value "hello" with maxChars 280 gives "5 / 280"; length counts UTF-16
-            // chars, and nothing here stops input beyond maxChars.
-            val charCountText = "${value.length} / $maxChars"
-            Text(
-                text = charCountText,
-                color = resolveColor(
-                    counterColorRes,
-                    KdsTheme.getColorScheme().text.neutral.medium
-                ),
-                style = KdsTheme.getTypography().caption.regular
+            CreatePostCharCounter(
+                text = value,
+                maxChars = maxChars,
+                counterColorRes = counterColorRes
             )
         }
     }
+}
+
+/**
+ * Draws how many characters the text uses out of the limit. It stands alone under the field, or at
+ * the end of the error row when the caller asks for both.
+ */
+@Composable
+private fun CreatePostCharCounter(
+    text: String,
+    maxChars: Int,
+    counterColorRes: Int
+) {
+    // Example: text "hello" with maxChars 280 gives "5 / 280"; length counts UTF-16 chars, and
+    // nothing here stops input beyond maxChars.
+    val charCountText = "${text.length} / $maxChars"
+    Text(
+        text = charCountText,
+        color = resolveColor(
+            counterColorRes,
+            KdsTheme.getColorScheme().text.neutral.medium
+        ),
+        style = KdsTheme.getTypography().caption.regular
+    )
 }
 
 /**
